Sending to or reading from the box through the UUID-prefixed data strings, or sending wifi data while connected, fails with unhelpful errors. Input that is too short, a service or characteristic the box does not expose, or a GATT link that does not exist yet all show up as a bare index error or NullPointerException. Each of these should fail with a clear message saying what was wrong.

sendData and receiveData both take a string whose first 72 characters are two UUIDs, one for the service and one for the characteristic. They call bluetoothGatt.getService and then mGattService.getCharacteristic, and use the result without checking it. sendToBoxWhileConnected does the same lookup with the SampleGattAttributes constants. When any step is missing, the failure surfaces somewhere else. Input shorter than 72 characters throws a StringIndexOutOfBoundsException from one of the substring calls in the Log.i lines. A service UUID the device does not expose makes getService return null, so the next line throws a NullPointerException. A missing characteristic throws one at setValue or getValue. Calling any of the three before initBluetoothGatt has run throws a NullPointerException on bluetoothGatt itself. None of these messages says what was wrong.

I want one private lookup that does all three checks and throws with a specific message. It takes the service and characteristic UUIDs and checks that bluetoothGatt exists. It throws IllegalStateException if the link does not exist, and IllegalArgumentException naming the UUID if the service or characteristic is missing. A second overload takes the raw data string, checks its length first, and then parses the two UUIDs. sendData, receiveData and sendToBoxWhileConnected then use these lookups instead of repeating the getService/getCharacteristic pair. I prefer throwing over returning false or a placeholder. The comment on sendData already promises that bad input throws rather than returning false, and receiveData's placeholder text is reserved for a characteristic with no cached value. Reusing that text for a missing characteristic would hide a real fault.

UUID.fromString still rejects malformed UUID text with its own IllegalArgumentException, and that message is already adequate, so I leave it alone. A null data string currently fails with a NullPointerException on substring. The length check treats it like short input and reports "null" as the length. sendData logs the two substrings only after the lookup succeeds, so the logging can no longer be the thing that throws. The write and read behaviour for valid input stays the same, and the result of writeCharacteristic is still returned unchanged. None of the uses in the activities call sendData or receiveData, and sendToBoxWhileConnected only changes which exception it throws on failure. Callers passing valid input see no difference.

Here are two examples. For data "abc", the current code throws StringIndexOutOfBoundsException from substring(0, 36). The new code throws IllegalArgumentException saying the data must start with two 36-character UUIDs, with length=3. For data made of two well-formed UUIDs whose service the box lacks, followed by "x", the current code throws a NullPointerException at mGattService.getCharacteristic. The new code throws IllegalArgumentException "Service not found on device: " followed by that UUID, and nothing is written.

Tests should pin down four things for sendData and receiveData: the exception types and messages for short input, a missing service, a missing characteristic, and a null bluetoothGatt. They should also check that a valid prefix still writes exactly the bytes after position 72. For sendToBoxWhileConnected, a test should check that a box without the write characteristic reports that characteristic's UUID.

@@ -421,10 +421,9 @@
      */
     public boolean sendData(BluetoothDevice device, String data) {
 
+        BluetoothGattCharacteristic mGattCharacteristic = findCharacteristic(data);
         Log.i("log", data.substring(0, 36));
         Log.i("log", data.substring(36, 72));
-        BluetoothGattService mGattService = bluetoothGatt.getService(UUID.fromString(data.substring(0, 36)));
-        BluetoothGattCharacteristic mGattCharacteristic = mGattService.getCharacteristic(UUID.fromString(data.substring(36, 72)));
         mGattCharacteristic.setValue(data.substring(72).getBytes());
         return bluetoothGatt.writeCharacteristic(mGattCharacteristic);
 
@@ -436,11 +435,37 @@
      * null value yields the fixed placeholder text.
      */
     public String receiveData(String data) {
-        BluetoothGattService mGattService = bluetoothGatt.getService(UUID.fromString(data.substring(0, 36)));
-        BluetoothGattCharacteristic mGattCharacteristic = mGattService.getCharacteristic(UUID.fromString(data.substring(36, 72)));
+        BluetoothGattCharacteristic mGattCharacteristic = findCharacteristic(data);
         String values = mGattCharacteristic.getValue() == null ? "该数据为空" : new String(mGattCharacteristic.getValue());
         return values;
 
+    }
+
+    /**
+     * Resolves the characteristic named by the 72-character UUID prefix of data, throwing with a
+     * message that says which part was missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String data) {
+        if (data == null || data.length() < 72) {
+            throw new IllegalArgumentException("data must start with a 36-character service UUID and a 36-character characteristic UUID, length="
+                    + (data == null ? "null" : String.valueOf(data.length())));
+        }
+        return findCharacteristic(UUID.fromString(data.substring(0, 36)), UUID.fromString(data.substring(36, 72)));
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        if (bluetoothGatt == null) {
+            throw new IllegalStateException("BluetoothGatt not initialised, connect the device first");
+        }
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            throw new IllegalArgumentException("Service not found on device: " + serviceUuid);
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            throw new IllegalArgumentException("Characteristic " + characteristicUuid + " not found in service " + serviceUuid);
+        }
+        return characteristic;
     }
 
     /**
@@ -536,8 +561,8 @@
         // Looks the write characteristic up again instead of relying on gattCharacteristicWrite,
         // and builds the same EcgMsg payload as sendDataToBox. It needs discovered services, and
         // the queued-write result is ignored.
-        BluetoothGattService mGattService = bluetoothGatt.getService(UUID.fromString(SampleGattAttributes.SERVICE_UU));
-        BluetoothGattCharacteristic mGattCharacteristic = mGattService.getCharacteristic(UUID.fromString(SampleGattAttributes.WRITE_UU));
+        BluetoothGattCharacteristic mGattCharacteristic = findCharacteristic(
+                UUID.fromString(SampleGattAttributes.SERVICE_UU), UUID.fromString(SampleGattAttributes.WRITE_UU));
         mGattCharacteristic.setValue(new EcgMsg(getWifiName(), getWifiPsd()).getWifiData());
         bluetoothGatt.writeCharacteristic(mGattCharacteristic);
     }
